When a user row is reused while scrolling, it can show images that belong to the user it displayed before. If the earlier user's best badge is still loading and the row is then bound to a user without a badge, the late image appears next to the wrong person. The user-type icon has a milder form of this: the old icon is not taken off the name before the next user's icon is requested. A reused row should only ever show the current user's badge and icon, or none, because both say something about that person.

bindRow fills holders that RecyclerView reuses, so every view it touches may still carry state from an earlier user. That state has two parts: the drawable already on the view, and a Coil request that has not finished yet. The binding has to deal with both. At present the user name deals with the request but only sometimes with the drawable, and the best badge does the opposite.

The badge is the clearer fault. When there is a badge to load, the Disposable returned by enqueue is dropped. When there is none, the else branch only calls setImageDrawable(null). That call changes what the ImageView draws now, but it does not tell Coil that the earlier request is unwanted. The request still has bestBadgeImageView as its target, so its result is applied to the view whenever it arrives.

Take a row bound to user A with the badge "a.png", which is slow to load, and then reused for user B, whose bestBadgeIconUri is null. Under the present lines the drawable is set to null, "a.png" then finishes, and B appears with A's badge until the row is bound again. With the new lines, binding A stores the Disposable in the view's tag. Binding B disposes it, resets the tag to null and clears the drawable, so nothing is left that could fill the view later.

The user-type icon already keeps its Disposable in userName.tag and disposes it on each bind, so a late icon is not the problem there. The gap is the drawable. Only the else branch clears the compound drawables, so when A has "mod.png" showing and B has "staff.png", bindRow itself leaves "mod.png" beside B's name while "staff.png" loads. CompoundDrawableTarget may clear it when the request starts, which still has to be checked, but the binding should not depend on that. I clear the compound drawables before the branch, so both cases start from an empty name and the else branch has nothing left to do.

For the badge I follow the convention the name already uses, a Disposable in the view's tag, instead of adding a field to the holder or using a Coil helper for clearing views. The holder is a separate class and would have to change as well, while Disposable and the tag are already in use here. The dispose step is now needed in two places, so it moves into a small private function that takes any View. It also resets the tag, so that a view without a request does not hold on to a finished or disposed one.

I dispose the badge request only in the else branch. When a new badge is enqueued for the same ImageView, Coil itself replaces the request that was running for that view, so two badges in a row already resolve to the later one. The name needs the explicit call in every case, because its target is a CompoundDrawableTarget and probably does not get that treatment. The order in the else branch matters: the request is disposed first and the drawable cleared second, so whatever disposing does to the view, it ends up empty.

There are two side effects to weigh. Rebinding the same user now removes the icon for a moment before it is loaded again. With a cached image this should hardly be noticeable, and an empty space is better than another user's icon. The badge view's plain tag is now also taken by this binding. The safe cast ignores a foreign value when disposing, but the value would still be overwritten, so I need to check that no other code stores something in that tag. The signature of bindRow does not change, so the adapters that call it or override it through super.bindRow still compile as they are.

A test should use an image loader whose results can be held back. It binds one holder to a user with a badge, then to a user without one, releases the first result and expects the badge view to have no drawable. A second case binds two users with different icons and expects the name to have no compound drawable while the second icon is pending. A third binds two users with different badges in turn and expects the second badge at the end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
@@ -89,14 +90,15 @@
             val userTypeIconUrl =
                 cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"))
 
-            // The tag holds the Disposable of this TextView's previous icon request; disposing it
-            // first keeps a recycled row from receiving the earlier user's icon.
+            // A recycled row may still wait for the earlier user's icon or already show it, so the
+            // request is disposed and the compound drawables are cleared in every case. While the
+            // new icon loads, the name then has no icon instead of the earlier user's.
             val userName = holder.userName
             userName.text = username
-            (userName.tag as? Disposable)?.dispose()
+            disposePreviousRequest(userName)
+            userName.setCompoundDrawablesRelative(null, null, null, null)
 
-            // isEmpty is true for null or an empty string; the else branch clears the compound
-            // drawables so a reused row keeps no stale icon.
+            // isEmpty is true for null or an empty string; such a user has no icon to load.
             if (!TextUtils.isEmpty(userTypeIconUrl))
             {
                 val userTypeIconSize = context.resources
@@ -110,9 +112,6 @@
                 val request = requestBuilder.build()
                 userName.tag = Coil.imageLoader(request.context)
                     .enqueue(request)
-            } else
-            {
-                userName.setCompoundDrawablesRelative(null, null, null, null)
             }
 
             val joinedDate = cursor.getLong(cursor.getColumnIndex("users_joined"))
@@ -145,13 +144,26 @@
                 badgeRequestBuilder.data(bestBadgeIconUri)
                 badgeRequestBuilder.target(bestBadgeImageView)
                 val badgeRequest = badgeRequestBuilder.build()
-                Coil.imageLoader(badgeRequest.context)
+                // Coil replaces a running request for the same ImageView by itself; the Disposable
+                // is kept for a later bind that has no badge to load.
+                bestBadgeImageView.tag = Coil.imageLoader(badgeRequest.context)
                     .enqueue(badgeRequest)
             } else
             {
+                // Clearing the drawable alone would let a pending request fill the view afterwards.
+                disposePreviousRequest(bestBadgeImageView)
                 bestBadgeImageView.setImageDrawable(null)
             }
         }
+    }
+
+    // The tag of a view holds the Disposable of the last request enqueued for it. Disposing it
+    // keeps a recycled view from receiving the earlier user's image; the tag is reset so that the
+    // view does not hold on to a request that is over.
+    private fun disposePreviousRequest(view: View)
+    {
+        (view.tag as? Disposable)?.dispose()
+        view.tag = null
     }
 
     open fun updateValue(value: Any?)
